The utility can read distance text such as "350米" or "2.5公里" back into meters, but it cannot go the other way. Code that holds a distance in meters has to build the display text itself: pick meters or kilometers and append the right unit. Nothing guarantees that this text can be read back by the existing parser. I want one call that turns meters into unit-bearing distance text, showing short distances in whole meters and longer ones in kilometers. Its output must always parse back correctly, whatever the device locale.

The class is a bag of conversions around navigation distances and times. Kilometre formats an int number of meters with a DecimalFormat of "0.0" and returns a bare number, for example "1.2" for 1234, with no unit. MeterInt does the reverse for text that carries a unit. If the text contains 米, it takes everything before that character as whole meters. Otherwise it takes everything before 公 as kilometers, multiplies by 1000 and truncates to int. The navigation model feeds MeterInt the distance text it receives and keeps the result as an int.

What is missing is the forward direction with a unit. Anyone holding meters and wanting "350米" or "2.5公里" has to decide the cut-over point, call Kilometre or not, and glue the unit on by hand. That logic does not belong at every call site. Worse, nothing ties such hand-made text to what MeterInt accepts. Someone might write "2.5km", which contains neither 米 nor 公, and MeterInt throws on it.

I want a method next to Kilometre that takes meters and returns the whole display string. Below 1000 meters it gives the integer and 米, so 350 becomes "350米". From 1000 upward it gives kilometers with one decimal and 公里, so 2500 becomes "2.5公里". The method is named DistanceText, in the same capitalised style as Kilometre, Minute and MeterInt. It is an instance method like the rest, reached through getInstance.

A hidden trap makes reusing Kilometre for the kilometer branch unsafe. Kilometre builds its DecimalFormat from the pattern alone, so the decimal separator comes from the default locale. On a device set to a language that uses a comma, 2500 would come out as "2,5". MeterInt hands "2,5" to Double.parseDouble, which does not accept a comma, so the round trip would fail with an exception. I do not want to change Kilometre itself, because its current output is part of what existing callers get. So the new method builds its own DecimalFormat with the same "0.0" pattern but with DecimalFormatSymbols for Locale.US, which always uses a dot. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, both standard library. Under a dot locale the result matches what Kilometre would produce for the same input. Under a comma locale it still parses.

The unit strings and the cut-over value should not be scattered as literals. I introduce private constants: METER_UNIT for "米", KILOMETRE_UNIT for "公里", and KILOMETRE_THRESHOLD for 1000. MeterInt should use the same meter constant, so the formatter and the parser cannot drift apart. There is one subtlety. MeterInt splits the kilometer case on the single character 公, not on 公里, so it accepts "2.5公" today. If I switched it to indexOf of "公里", that input would start to fail. So I keep a separate KILOMETRE_MARK constant holding exactly "公" for the parser. The literals MeterInt compares against stay identical, and its behaviour for every input is unchanged, including the exception for text with neither character. The constants are private, so nothing outside the class gains a new name to depend on except the new method.

Boundaries matter most here. The comparison is meter < KILOMETRE_THRESHOLD. So 999 gives "999米" and 1000 gives "1.0公里", and MeterInt reads those back as 999 and 1000. Zero gives "0米" and reads back as 0. A negative value, which a distance should not be but an int allows, stays in the meter branch: -5 gives "-5米", and Integer.parseInt reads "-5" fine. Large values have no grouping separator under "0.0", so 1234567 gives "1234.6公里", which Double.parseDouble accepts.

The kilometer branch is lossy by design, and the comment has to say so rather than promise an exact round trip. Take 2500. Today there is no way to get unit text from it in this class. With the new method it becomes "2.5公里", and MeterInt turns that back into 2500. Take 1234. Kilometre already shows it as "1.2", and the new method shows "1.2公里". MeterInt can only recover the hundreds that the text carries, not 1234. Rounding in that branch follows DecimalFormat's default mode, the same as Kilometre, so the two stay consistent. Rounding can also push a value just under a kilometer boundary upward, but the cut-over itself is decided on the int before any formatting, so 999 can never show as kilometers.

I considered a rounding option or a configurable threshold. Nothing in the class or its callers asks for either, and each would add a parameter with no user. I also considered teaching MeterInt new spellings such as "km" or "千米". That is a separate change with its own risks, since "千米" contains 米 and would need reordering of the checks. Making the formatter emit only what MeterInt already understands is the smaller and safer step.

Besides the new method, the imports, and the constants, a few surrounding pieces need updating. MeterInt's body switches to the constants without changing behaviour. MeterInt's comment now names the formatter as the producer of text it reads, and mentions the precision limit. The file's header comment lists formatting meters as unit text among the class's jobs, since it currently says only that it converts values for display, parses numeric and distance text, and saves bitmaps. The existing callers are unaffected. The bitmap saving path, Minute and convertToDouble are untouched.

A test should pin the cut-over: 999 gives "999米" and 1000 gives "1.0公里". It should pin the kilometer example, 2500 giving "2.5公里" and MeterInt reading it back as 2500. It should check 350 and 0 in the meter branch, and a negative value. Most importantly, it should set the default locale to one with a comma decimal separator and assert that the output still contains a dot and still parses through MeterInt without throwing. That locale test is the case the plain reuse of Kilometre would have failed.

@@ -1,7 +1,7 @@
 /*
- * Converts distance and time values for display, parses numeric and distance text, and saves
- * bitmaps to external storage. All of these are instance methods reached through a shared instance
- * that getInstance creates on its first call.
+ * Converts distance and time values for display, formats meters as distance text with a unit and
+ * parses such text back, parses numeric text, and saves bitmaps to external storage. All of these
+ * are instance methods reached through a shared instance that getInstance creates on its first call.
  */
 package cn.obtezo.utils;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数据转换
@@ -30,11 +32,45 @@
     public static Dataconversionutil instance;
 
     /**
+     * 距离文字中的米单位
+     */
+    private static final String METER_UNIT = "米";
+
+    /**
+     * 距离文字中的公里单位
+     */
+    private static final String KILOMETRE_UNIT = "公里";
+
+    /**
+     * MeterInt 截取公里数时使用的标记
+     */
+    private static final String KILOMETRE_MARK = "公";
+
+    /**
+     * 达到这个米数后以公里显示
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /**
      * Formats meters as kilometers with one decimal place; for example, 1234 becomes "1.2".
      */
     public String Kilometre(int meter) {
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format((double) meter / 1000);
+    }
+
+    /**
+     * Formats meters as distance text with a unit, in the form that MeterInt reads back. Values
+     * below 1000 are given as whole meters, so 350 becomes "350米"; larger values are given in
+     * kilometers with one decimal place, so 2500 becomes "2.5公里". The decimal point is always a
+     * dot, whatever the default locale, so the text can be parsed again.
+     */
+    public String DistanceText(int meter) {
+        if (meter < KILOMETRE_THRESHOLD) {
+            return meter + METER_UNIT;
+        }
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        return df.format((double) meter / 1000) + KILOMETRE_UNIT;
     }
 
     /**
@@ -89,16 +125,17 @@
 
     /**
      * Text containing 米 is read as whole meters, so "350米" gives 350. Other text is read as
-     * kilometers before 公, so "2.5公里" gives 2500. Text containing neither character, or a
-     * non-numeric number part, throws an exception.
+     * kilometers before 公, so "2.5公里" gives 2500. Text made by DistanceText reads back this way,
+     * kilometer values only to the hundred meters they show. Text containing neither character, or
+     * a non-numeric number part, throws an exception.
      */
     public int MeterInt(String meter) {
         String kilometre;
-        if (meter.contains("米")) {
-            kilometre = meter.substring(0, meter.indexOf("米"));
+        if (meter.contains(METER_UNIT)) {
+            kilometre = meter.substring(0, meter.indexOf(METER_UNIT));
             return Integer.parseInt(kilometre);
         } else {
-            kilometre = meter.substring(0, meter.indexOf("公"));
+            kilometre = meter.substring(0, meter.indexOf(KILOMETRE_MARK));
             return (int) (Double.parseDouble(kilometre) * 1000);
         }
 
